On cameras without continuous focus, the scanner depends on focusing being triggered again every two seconds while the preview runs. That repetition is fragile. One refused focus attempt ends it for the rest of the preview, a rejected set of camera settings can leave it off although the camera sits in plain auto focus, and a focus result arriving after a stop can start a second repetition beside the next preview's own. Focusing should keep repeating at one steady pace for as long as a plain auto focus preview runs, without a warning for every consecutive refusal.

The repeated focusing today lives in one shared runnable. Each run checks that the camera is set and that previewing and autoFocusLoop are true, then calls autoFocus. The only thing that schedules another run is the callback of that call, which posts the same runnable again after AUTO_FOCUS_INTERVAL_MS, that is 2000 ms. So the chain is exactly as reliable as the delivery of each callback, and nothing else ever restarts it while the preview goes on.

That is where the first fault sits. The call to autoFocus is wrapped in a catch for RuntimeException, and the catch only logs "autoFocus failed". When the platform throws there, the attempt has not started, so I cannot expect a callback for it. No callback means no next run, and the scanner stays at whatever focus it has until the preview is stopped and started again. The comment above the runnable names the ways the loop ends, and this one is missing from it, which tells me it is an oversight.

Take a preview started at time 0 in which the first autoFocus throws and every later one would succeed. Under the present lines there is a single attempt at 0, one warning, and then nothing at 2000, 4000 or any later moment. With the new lines the refusal itself schedules the next cycle, so the second attempt comes at about 2000, succeeds, and the callback carries the chain on from there as usual.

The second fault is in how the decision to loop is made. While the settings are prepared, autoFocusLoop becomes false, and becomes true only in the branch that picks FOCUS_MODE_AUTO. This records what the code wants, not what the camera accepts. A few lines further down, a RuntimeException is caught and logged as "Camera rejected parameters", and the platform applies none of a refused set. The flag then describes a focus mode that may never have been put in place.

A concrete case is a camera that lists both continuous-picture and auto focus, is currently in auto, and refuses the set because of some unrelated value. Today the continuous branch is taken, autoFocusLoop stays false, the refusal is logged, and the camera remains in auto with nobody asking it to focus. With the new lines the mode is read back after the refusal, it equals FOCUS_MODE_AUTO, autoFocusLoop becomes true, and startPreview begins the cycles.

The code already takes this approach for the frame size: right after the refusal is handled, it asks the camera for its parameters and uses the preview size found there. I follow the same idea for focus and read both values from that one set of parameters. Retrying the rejected settings piece by piece would be the larger alternative, but it changes which settings a camera ends up with, and that goes beyond keeping the focus repetition honest.

When the set is accepted, I expect the read-back to agree with the choice: continuous-picture gives no loop, auto gives one. If neither mode is listed, the focus mode is still left alone, and the loop runs only if the camera reports plain auto anyway. The comparison is written with the constant on the left, so a camera that reports no focus mode at all simply gets no loop.

The third fault concerns stopping. stopPreview removes the queued runnable and then, if a preview was running, tries to cancel the focus attempt. That cancel call sits in a try block, so the code itself allows for it to fail. If it does, the old attempt can still finish later, and its callback posts the runnable without asking whether the preview it belongs to is over. The removal has already happened by then and does not catch it.

Suppose the stop comes at 10000, the cancel fails, and the callback arrives at 10100, which queues a run for 12100. If the preview starts again at 11000, it posts its own run at once. At 12100 the old run finds the camera set, previewing true and autoFocusLoop true, so it calls autoFocus as well, and from then on two chains compete for the same lens. CaptureHandler both starts and stops the preview, so a quick restart is an ordinary sequence for this class.

The flags cannot tell those two runs apart, because both are the same runnable object looking at the same booleans. Adding another boolean would not help either, since it would be true again after the restart. What separates them is which preview run they belong to. So I give each preview its own loop object, keep the current one in a field, and let a cycle or callback go on only if it is that object. In the example, the callback at 10100 finds no current loop and queues nothing.

Having the object act as both runnable and focus callback puts the whole life of the loop in one place. Scheduling goes through one small method that checks the identity, removes any cycle of the same loop already waiting and posts the next one. The removal matters if a camera both reports a result and throws for the same attempt, because then two requests to schedule would otherwise queue two cycles. The two-second interval is unchanged.

Retrying after a refusal has a cost. A camera that refuses every attempt would print a stack trace every two seconds where it prints one today. I keep the existing warning but only for the first refusal in a row, and reset that once an attempt is accepted. Giving up after a fixed number of refusals is the other option, but any number would be arbitrary and would bring the original fault back a little later.

Both startPreview and stopPreview are synchronized, while the present runnable reads the same state without a lock. Since the new check compares against a field those methods assign, the cycle and the callback take the lock of the manager too. Their work under it is short, and the lock is reentrant, so a camera that delivers its result from inside autoFocus does not block itself. A cycle still ends if autoFocusLoop has turned false by the time it runs, as it does now.

Tests should pin down three things with a controllable looper. A camera whose first autoFocus throws gets a second attempt after 2000 ms, and several refusals in a row produce one warning. A camera that rejects its settings while sitting in auto is still focused repeatedly. A callback delivered after a stop, followed by a restart, leaves exactly one attempt per interval. A camera in continuous-picture mode should also be shown to receive no autoFocus call at all.

@@ -3,8 +3,9 @@
  * torch state. The caller then starts the preview and repeatedly requests single frames, which
  * arrive as messages on a given Handler. Closing stops the preview, releases the camera and clears
  * the cached rectangles. The framing rectangle in screen pixels and its scaled copy in preview
- * pixels are computed lazily and cached until the next configure or close. When only plain auto
- * focus exists, a main-looper runnable re-triggers focusing every two seconds while previewing.
+ * pixels are computed lazily and cached until the next configure or close. When the camera ends up
+ * in plain auto focus, a loop on the main looper re-triggers focusing every two seconds while
+ * previewing, whether or not the previous attempt was accepted.
  */
 package com.lc.baselib.barcode.camera;
 
@@ -46,7 +47,10 @@
     private Rect framingRectInPreview;
     private Point screenResolution;
     private Point cameraResolution;
+    /** Whether the camera is in plain auto focus and needs repeated focus calls. */
     private boolean autoFocusLoop;
+    /** The loop of the running preview; null while stopped or when no loop is needed. */
+    private FocusLoop focusLoop;
 
     private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Handler previewHandler;
@@ -70,27 +74,51 @@
     };
 
     /**
-     * Each run starts one focus cycle, and its callback schedules the next run two seconds later,
-     * forming a loop. The loop ends when stopPreview removes the pending runnable, or when
-     * previewing or autoFocusLoop is false at the next run.
-     */
-    private final Runnable focusRunnable = new Runnable() {
+     * The repeated focusing of one preview run, begun by startPreview and dropped by stopPreview.
+     * Each cycle makes one focus attempt. The next cycle follows two seconds after the callback,
+     * or two seconds after a refused attempt, for which no callback comes. Only the instance held
+     * in focusLoop goes on, so a late callback of an earlier preview run schedules nothing. The
+     * loop also ends when autoFocusLoop is false at the next cycle.
+     */
+    private final class FocusLoop implements Runnable, Camera.AutoFocusCallback {
+
+        private boolean refused;
+
         @Override
         public void run() {
-            if (camera != null && previewing && autoFocusLoop) {
+            synchronized (CameraManager.this) {
+                if (camera == null || focusLoop != this || !autoFocusLoop) {
+                    return;
+                }
                 try {
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
-                        }
-                    });
+                    camera.autoFocus(this);
+                    refused = false;
                 } catch (RuntimeException e) {
-                    Log.w(TAG, "autoFocus failed", e);
+                    // Only the first refusal in a row is logged, as the attempts go on.
+                    if (!refused) {
+                        Log.w(TAG, "autoFocus failed", e);
+                    }
+                    refused = true;
+                    scheduleNext();
                 }
             }
         }
-    };
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            if (focusLoop == this) {
+                // At most one cycle of a loop is ever waiting.
+                focusHandler.removeCallbacks(this);
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
 
     public CameraManager(Context context) {
         this.context = context;
@@ -129,16 +157,13 @@
         cameraResolution = findBestPreviewSize(parameters, new Point(size.y, size.x));
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 
-        // Continuous-picture focus needs no further calls. Plain auto focus sets autoFocusLoop so
-        // that startPreview runs focusRunnable. With neither mode available, the focus mode is
-        // left unchanged.
+        // Continuous-picture focus needs no further calls, while plain auto focus has to be
+        // re-triggered. With neither mode available, the focus mode is left unchanged.
         List<String> focusModes = parameters.getSupportedFocusModes();
-        autoFocusLoop = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            autoFocusLoop = true;
         }
         // The torch is lit at open only when the front-light preference is ON; AUTO and OFF both
         // switch it off.
@@ -149,8 +174,11 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Camera rejected parameters", e);
         }
-        // Frames come in the size the camera really uses.
-        Camera.Size actual = theCamera.getParameters().getPreviewSize();
+        // A rejected set leaves the former settings in place, so the focus mode and the frame size
+        // are taken from what the camera really uses.
+        Camera.Parameters applied = theCamera.getParameters();
+        autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied.getFocusMode());
+        Camera.Size actual = applied.getPreviewSize();
         if (actual != null) {
             cameraResolution = new Point(actual.width, actual.height);
         }
@@ -218,14 +246,18 @@
             camera.startPreview();
             previewing = true;
             if (autoFocusLoop) {
-                focusHandler.post(focusRunnable);
+                focusLoop = new FocusLoop();
+                focusHandler.post(focusLoop);
             }
         }
     }
 
     public synchronized void stopPreview() {
-        // Removed first, so no queued focus cycle runs once previewing is false.
-        focusHandler.removeCallbacks(focusRunnable);
+        // Dropped first, so neither a queued focus cycle nor a late focus callback carries on.
+        if (focusLoop != null) {
+            focusHandler.removeCallbacks(focusLoop);
+            focusLoop = null;
+        }
         if (camera != null && previewing) {
             try {
                 camera.cancelAutoFocus();
